When question data is broken or the session is driven into a bad state, this class fails with bare runtime errors that say nothing useful. An empty cursor, a data row too short to carry its answered flag, a missing or unreadable asset file, stepping back from the first question, or asking for the common field of a short line all end in an index, cursor or null error with at most a number in it. Each of these failures should instead say what went wrong: which genre, file, row or line, and why. The results for valid input must stay exactly as they are.

The asset constructor chooses a file name inside a switch on the genre and opens it right there. If the open fails, the caller gets whatever the asset manager throws. That message names the file at best, and never the genre that led to it. If the genre is null while an asset manager is given, the switch on a null string throws a bare NullPointerException. Later, if reading the file fails part way, the IOException passes through the finally block with no hint of which file or how far the read got. The finally block also closes only the reader. If the reader was never built, the stream that was opened stays open.

The cursor constructor has the same problem in a worse form. Its do-while loops read the first row before any check. On an empty cursor the first getString fails with a cursor index exception, and a maintainer then has to work backwards to see that the query for the genre returned nothing. In the unanswered-first mode every row is split on tabs and field 6 is read. A row with fewer than seven fields throws an array index exception with only the index in it. A null data column throws a NullPointerException from split. In both cases the cursor is left wherever the scan stopped, because the moveToPosition back to the caller's position only runs after a normal finish.

The session methods have gaps too. backQuestionNum subtracts two without looking. Called while the first question is shown, with questionNum at 1, it leaves -1. The next setQuestion then passes the check "questionNum < size" and calls questionText.get(-1), which fails with an index exception that only says -1. It has also already cleared questionLine and question by that point. getCommon reads question.get(6). A line with fewer than seven fields, or a call before any question is loaded, produces an index exception and no line.

None of this changes what valid input does. The work is about turning the failures that already happen into failures that explain themselves, and keeping state sane when they happen.

For the asset path I separate choosing the name from opening the file. The switch now only assigns assetName, keeping the same names, the same unlockedProgram choices and the same fallback to crane.txt for unknown genres. A single open follows it, and its IOException is rethrown as an IOException that names the file and the genre, with the original kept as the cause. The constructor already declares IOException, so the signature stays the same. The only thing a caller could notice is that a missing file arrives as a plain IOException wrapping the FileNotFoundException instead of the FileNotFoundException itself. The asset-based caller in database creation probably catches IOException as a whole, so that should be harmless, but it still has to be checked. A null genre with a real asset manager now gets an IllegalArgumentException saying that no file can be chosen. A null asset manager still returns early with empty lists before that check is reached, so that path is untouched.

For the read loop I add a catch next to the existing finally. It rethrows with the file name and the number of lines read so far. count is declared outside the try and is incremented only after a line is fully handled, so the message reads "after N lines", which is exactly true. The finally now closes the reader when it exists and otherwise the raw stream. The from/to window logic is left alone. Its bounds are a separate question and callers rely on them today.

For the cursor path I could have kept the do-while loops and wrapped the whole constructor in a catch of RuntimeException. That would turn every failure into the same vague wrapper and would also catch things like the column-missing error from getColumnIndexOrThrow, which already has a good message. Checking the specific conditions is better. moveToFirst already returns false on an empty cursor. The code currently ignores that return value, so I use it. When it is false, I restore the caller's position and throw IllegalArgumentException naming the genre. The column index is looked up once before the scans instead of on every row. That gives the same value, and a missing "data" column still fails in getColumnIndexOrThrow with its own message.

The two scans move into a try whose finally restores the initial position, so a rejected row no longer leaves the cursor out of place. The field-6 lookup moves into a small static helper that takes the row's data and its cursor position. It throws IllegalStateException naming the row when the data is null, and names the row, the field count and the line when there are fewer than seven fields. I keep the helper private and static because it needs nothing from the instance, and a name that says it returns the answered flag makes the two passes easier to read. Rows whose flag is neither "0" nor "1" are still skipped, as the comment says.

I deliberately keep the plain mode, where unanswered_first is false, adding getString's result directly with no null check. Today a null data row there is accepted at construction and only fails when setQuestion reaches it. Rejecting it up front would change what callers that never reach that row get today. The constructor's javadoc claims the cursor is expected to hold at least one row because the do-while reads first. That is no longer the whole story, so it now says an empty cursor is rejected with the genre named.

In setQuestion the negative-index check goes first, before questionLine and question are reset. A failed call then leaves the previously shown question in place. The message gives the index and the genre and points out that stepping back from the first question causes it. backQuestionNum itself stays as it is: I do not know whether the display activity ever reads questionNum after stepping back and before loading again. Its comment gains one sentence saying that on the first question the index goes negative and the next setQuestion reports it. getCommon gets an explicit size check. With no question loaded, questionLine is null and the message says to call setQuestion first. Otherwise it reports the field count and the line. Its comment, which only said the line must have seven fields, now also describes the report.

Two worked examples. A cursor with no rows for genre 力学: today getColumnIndexOrThrow succeeds, then getString on the empty cursor throws a cursor index exception. With the change, moveToFirst returns false, the position goes back to where it was, and the caller sees "No question rows in the cursor for genre 力学". A cursor whose first row's data is "q\ta\tb" with unanswered_first true: today split gives three fields, [6] throws an array index exception for index 6 and length 3, and the cursor stays on row 0. With the change, the helper throws "Question row 0 has 3 fields, but the answered flag is field 7: " followed by the line, and the finally moves the cursor back to its initial position.

One edge case to keep in mind: split drops trailing empty strings. A line ending in a tab after six fields therefore still counts as six fields. That matches today's behaviour, where the same line already fails at [6], so the new check is no stricter than the old lookup.

Tests should pin the valid paths as they are: the full and windowed asset counts of 10 and 5 must be unchanged. They should also pin the new failures. An empty cursor throws IllegalArgumentException and leaves the position unchanged. A short row in unanswered-first mode throws IllegalStateException naming row and line. Two backQuestionNum calls' worth of stepping back from question 1 make setQuestion throw while getQuestionLine still returns the old line. getCommon before setQuestion reports that nothing is loaded.

@@ -48,23 +48,32 @@
         // Without an AssetManager the object keeps empty lists, so getQuestionCount is 0 and the
         // first setQuestion reports the end.
         if (assetManager == null) return;
+        if (genre == null) {
+            throw new IllegalArgumentException("Cannot choose a question file: genre is null");
+        }
+        String assetName;
         switch (genre) {
             case QuestionData.CRANE:
-                inputStream = assetManager.open(unlockedProgram ? "crane_u.txt" : "crane.txt");
+                assetName = unlockedProgram ? "crane_u.txt" : "crane.txt";
                 break;
             case QuestionData.KANKEIHOUREI:
-                inputStream = assetManager.open(unlockedProgram ? "kankeihourei_u.txt" : "kankeihourei.txt");
+                assetName = unlockedProgram ? "kankeihourei_u.txt" : "kankeihourei.txt";
                 break;
             case QuestionData.GENDOUKI:
-                inputStream = assetManager.open("gendouki.txt");
+                assetName = "gendouki.txt";
                 break;
             case QuestionData.RIKIGAKU:
-                inputStream = assetManager.open("rikigaku.txt");
+                assetName = "rikigaku.txt";
                 break;
             // Any genre not matched above falls back to the crane file.
             default:
-                inputStream = assetManager.open("crane.txt");
-                break;
+                assetName = "crane.txt";
+                break;
+        }
+        try {
+            inputStream = assetManager.open(assetName);
+        } catch (IOException e) {
+            throw new IOException("Cannot open question file " + assetName + " for genre " + genre, e);
         }
 
         BufferedReader bufferedReader = null;
@@ -81,14 +90,17 @@
                 }
                 count++;
             }
+        } catch (IOException e) {
+            throw new IOException("Cannot read question file " + assetName + " after " + count + " lines", e);
         } finally {
             if (bufferedReader != null) bufferedReader.close();
-        }
-    }
-
-    /**
-     * Copies the "data" column of every row into questionText. The do-while reads the first row
-     * before any check, so the cursor is expected to hold at least one row.
+            else inputStream.close();
+        }
+    }
+
+    /**
+     * Copies the "data" column of every row into questionText. An empty cursor is rejected with
+     * the genre named, and the caller's cursor position is restored even when a row is rejected.
      */
     public QuestionData(Cursor cursor, String genre, Boolean unanswered_first) {
         this.genre = genre;
@@ -97,25 +109,34 @@
 
         int initialPosition = cursor.getPosition();
 
-        cursor.moveToFirst();
-
-        // Two passes: rows whose seventh tab field is "0" come first, then rows with "1", and rows
-        // with any other value are skipped.
-        if (unanswered_first) {
-            do {if (cursor.getString(cursor.getColumnIndexOrThrow("data")).split("\t")[6].equals("0"))
-                    questionText.add(cursor.getString(cursor.getColumnIndexOrThrow("data")));
-            } while (cursor.moveToNext());
-            cursor.moveToFirst();
-            do {if (cursor.getString(cursor.getColumnIndexOrThrow("data")).split("\t")[6].equals("1"))
-                    questionText.add(cursor.getString(cursor.getColumnIndexOrThrow("data")));
-            } while (cursor.moveToNext());
-        } else {
-            do {questionText.add(cursor.getString(cursor.getColumnIndexOrThrow("data")));
-            } while (cursor.moveToNext());
-        }
-
-        // Restores the caller's cursor position after the scans.
-        cursor.moveToPosition(initialPosition);
+        // An empty cursor has no first row to read, so it is reported here instead of failing
+        // inside the scan.
+        if (!cursor.moveToFirst()) {
+            cursor.moveToPosition(initialPosition);
+            throw new IllegalArgumentException("No question rows in the cursor for genre " + genre);
+        }
+
+        int dataColumn = cursor.getColumnIndexOrThrow("data");
+
+        try {
+            // Two passes: rows whose seventh tab field is "0" come first, then rows with "1", and
+            // rows with any other value are skipped.
+            if (unanswered_first) {
+                do {String data = cursor.getString(dataColumn);
+                    if (answeredFlag(data, cursor.getPosition()).equals("0")) questionText.add(data);
+                } while (cursor.moveToNext());
+                cursor.moveToFirst();
+                do {String data = cursor.getString(dataColumn);
+                    if (answeredFlag(data, cursor.getPosition()).equals("1")) questionText.add(data);
+                } while (cursor.moveToNext());
+            } else {
+                do {questionText.add(cursor.getString(dataColumn));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Restores the caller's cursor position after the scans, also when a row is rejected.
+            cursor.moveToPosition(initialPosition);
+        }
     }
 
     public void setQuestionNum(int num) {this.questionNum = num;}
@@ -123,7 +144,8 @@
     /**
      * setQuestion has already advanced past the shown question, so subtracting 2 makes the next
      * setQuestion reload the previous one: showing the 3rd (num 3) goes to 1, which reloads index
-     * 1, the 2nd question.
+     * 1, the 2nd question. On the first question this leaves a negative index, which the next
+     * setQuestion reports.
      */
     public void backQuestionNum(){this.questionNum -= 2;}
 
@@ -132,6 +154,11 @@
      * a load, questionNum is the 1-based position of the shown question.
      */
     public boolean setQuestion() {
+        if (this.questionNum < 0) {
+            throw new IllegalStateException("Question index " + this.questionNum
+                    + " is before the first question of genre " + this.genre
+                    + "; stepped back from the first question?");
+        }
         questionLine = null;
         question = new ArrayList<>();
 
@@ -158,11 +185,35 @@
 
     /**
      * Field index 6, the same column the cursor constructor sorts on; the line must have at least
-     * seven fields.
-     */
-    public String getCommon() {return this.question.get(6);}
+     * seven fields. A shorter line, or no loaded question, is reported with the line.
+     */
+    public String getCommon() {
+        if (this.question.size() < 7) {
+            throw new IllegalStateException(this.questionLine == null
+                    ? "No question is loaded; call setQuestion first"
+                    : "Question line has " + this.question.size()
+                    + " fields, but the common field is field 7: " + this.questionLine);
+        }
+        return this.question.get(6);
+    }
 
     public ArrayList<String> getQuestion() {return this.question;}
 
     public String getJudge() {return this.judge;}
+
+    /**
+     * Returns the seventh tab field of a cursor row, which the unanswered-first ordering sorts on,
+     * and names the row when the data is missing or too short to have that field.
+     */
+    private static String answeredFlag(String data, int row) {
+        if (data == null) {
+            throw new IllegalStateException("Question row " + row + " has no data");
+        }
+        String[] fields = data.split("\t");
+        if (fields.length < 7) {
+            throw new IllegalStateException("Question row " + row + " has " + fields.length
+                    + " fields, but the answered flag is field 7: " + data);
+        }
+        return fields[6];
+    }
 }
